When the trip snapshot fetch fails, the "cspTripSnapshot" error event carries the picker's email but not which trip was being fetched, and it leaves out the cause's message and any error code. The login error event already has both of those details, so snapshot failures are harder to diagnose than login failures. Let callers supply the trip ID and an error code for a snapshot failure, both optional, and report the cause's message whenever there is one. Existing calls must keep working, and login error events must stay as they are.

pickerTripSnapshotError builds its event with buildErrorEvent under "cspTripSnapshot", adds cspLoginEmail and sends it. Its own comment says that, unlike pickerLoginError, it attaches no cause message and no error code. The signature takes only the auth data and the throwable, so a caller that knows the trip ID has nowhere to put it. Someone who reads such an event can tell which picker was affected, but these lines add nothing about the trip or the underlying failure.

The login side already has the right rule for two of the three details. It writes throwable.cause?.message to rootCauseStackTrace and errorCode to errorCode, each only when it is non-null. I want snapshot failures to follow exactly that rule with exactly those keys, so that one query on either field covers both categories. Inventing new field names for the snapshot event would defeat that purpose.

The simplest route is to copy those two statements into pickerTripSnapshotError. However, the cause lookup has a subtlety that needs its own comment, namely that the field receives message text despite its name. Two copies could drift apart, so I prefer to move both statements into a private putErrorDetails that the two error methods call. It takes the event, the throwable and the nullable code. The cspLoginEmail line stays in each method, because it is not specific to errors. In pickerLoginError the helper call sits where the two statements are now, so the fields and their order do not change.

For the trip ID I add a nullable tripId parameter, followed by errorCode, both defaulting to null. The ID goes under the "tripId" key, which is probably the key the success event uses too; that is worth confirming, because matching a failed fetch with a successful one depends on it. Making tripId required would be stricter, but it would break every existing call, and a failure may occur before an ID is known. Both new parameters are strings, so a caller could swap them by position; named arguments are the sensible way to pass them, especially when only errorCode is available.

Default arguments alone keep Kotlin source calls compiling, but they replace the two-argument JVM method with a longer one. Any Java caller would then fail to compile. I therefore put @JvmOverloads on pickerTripSnapshotError, which keeps the two-argument form available. That costs one line and makes the compatibility promise hold for both languages.

Take an IOException with the message "snapshot failed" whose cause is a SocketTimeoutException with the message "timeout", for trip "T-17" and code "504". Today the method can accept only the exception and the auth data, and it adds just cspLoginEmail to what buildErrorEvent returns. With the new parameters it adds tripId "T-17", cspLoginEmail, rootCauseStackTrace "timeout" and errorCode "504". Now take an IllegalStateException without a cause, passed with the old two arguments. Both versions add only cspLoginEmail, because all three optional details are null and are skipped.

One difference does reach callers that change nothing: a two-argument call whose throwable has a cause with a message now also sends rootCauseStackTrace. That is intended, since the information is already in the throwable and needs no cooperation from the caller. A cause whose message is null still adds nothing. An empty string is not null, so an empty tripId or errorCode would be written as it is, which matches how the login code treats errorCode today. The file's header comment should mention these details, and the comment that contrasts the snapshot error with pickerLoginError has to go, because it would become false.

A test should pin the snapshot event with all details present, with a cause but no optional arguments, and with neither. It should also check that supplying only errorCode leaves tripId out, which guards against the two strings being mixed up. For pickerLoginError, a check with and without a cause and a code should confirm that the shared helper writes the same fields as before. Each case should also verify that the event is tracked exactly once.

@@ -3,7 +3,8 @@
  * "cspTripSnapshot" categories. Every method tags its event with the picker's email from
  * PickerAuthRequestData, so all events of one login attempt can be grouped. The outcome methods
  * differ only in the action name, and the error methods use buildErrorEvent without an action
- * description. Events are sent through the shared TripAnalytics.
+ * description. They add the cause's message and an error code when these are present. Events are
+ * sent through the shared TripAnalytics.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -54,10 +55,7 @@
     ) {
         val analyticsData = analytics.buildErrorEvent(throwable, "cspLogin")
         analyticsData.putString("cspLoginEmail", pickerAuthRequestData.emailId)
-        // The field receives the cause's message text; nothing is added when either the cause or
-        // its message is null.
-        throwable.cause?.message?.let { analyticsData.putString("rootCauseStackTrace", it) }
-        errorCode?.let { analyticsData.putString("errorCode", it) }
+        putErrorDetails(analyticsData, throwable, errorCode)
         track(analyticsData)
     }
 
@@ -76,11 +74,21 @@
     }
 
     /**
-     * Unlike pickerLoginError, this event attaches no cause message and no error code.
+     * tripId and errorCode default to null. They and the cause's message are written only when
+     * present, so a failure that happens before the trip is known leaves the tripId out. Pass the
+     * two by name, since both are strings.
      */
-    fun pickerTripSnapshotError(pickerAuthRequestData: PickerAuthRequestData, throwable: Throwable) {
+    @JvmOverloads
+    fun pickerTripSnapshotError(
+        pickerAuthRequestData: PickerAuthRequestData,
+        throwable: Throwable,
+        tripId: String? = null,
+        errorCode: String? = null
+    ) {
         val analyticsData = analytics.buildErrorEvent(throwable, "cspTripSnapshot")
+        tripId?.let { analyticsData.putString("tripId", it) }
         analyticsData.putString("cspLoginEmail", pickerAuthRequestData.emailId)
+        putErrorDetails(analyticsData, throwable, errorCode)
         track(analyticsData)
     }
 
@@ -90,6 +98,16 @@
         track(analyticsData)
     }
 
+    /**
+     * Adds the details shared by the login and trip snapshot error events.
+     */
+    private fun putErrorDetails(analyticsData: c, throwable: Throwable, errorCode: String?) {
+        // The field receives the cause's message text; nothing is added when either the cause or
+        // its message is null.
+        throwable.cause?.message?.let { analyticsData.putString("rootCauseStackTrace", it) }
+        errorCode?.let { analyticsData.putString("errorCode", it) }
+    }
+
     private fun track(analyticsData: c) {
         analytics.track(analyticsData)
     }
